The device maintenance thread is meant to clean up once a day at midnight, but it does not stay there. Started within an hour of midnight, it waits a flat 24 hours and then runs near 23:xx every day after. In every case, each day's wait starts when the previous cleanup ends, so slow cleanups push the run later, and fixed 24-hour waits slip an hour at daylight-saving changes. Each cleanup should land on a wall-clock hour every day. Operators also want to choose that hour through a constructor argument, so cleanup can run during their quiet period. The existing single-argument constructor should keep meaning midnight.

Today the schedule is worked out once, in the constructor. The thread builds a `GregorianCalendar` for the coming midnight by setting `HOUR_OF_DAY` to 24 in lenient mode. It compares that with the current time. If midnight is an hour or less away, `initialSleepTime` becomes `threadSleepTime`, which is 1000L * 60 * 60 * 24 = 86,400,000 ms. Otherwise `initialSleepTime` is `calTime - curTime`. In `run()`, the first cleanup happens at once. The thread then sleeps `initialSleepTime` a single time, resets it to 0, and sleeps `threadSleepTime` on every cycle after that.

This has several faults, and they all come from treating the schedule as a fixed interval instead of a time of day. The near-midnight branch is the clearest. Suppose the thread is built and started at 23:30. Midnight is 30 minutes away, which is within the hour, so the first wait is a full 86,400,000 ms. The thread wakes at 23:30 the next day, and from then on it keeps running at 23:30. It never reaches midnight at all. The comment promises "sleep till midnight" in the other branch, but this branch quietly gives that up.

The second fault applies even when the first wait does land on midnight. Each cycle runs `device.cleanUp(dataCleanUpInterval)` first and only then sleeps a flat day. If a cleanup takes five minutes, the next one starts five minutes later than this one, and the delay adds up day after day. A cleanup that deletes a lot of old device data can take a noticeable time, so this drift is real. The third fault is daylight saving. A fixed 86,400,000 ms wait lands an hour off local midnight on the days clocks change, and the thread never corrects it. The fourth fault is small: the initial wait is computed at construction time. The manager builds the object and then calls `getCleanUpThread().start()`. Any gap between those two calls makes that figure stale.

The fix is to stop carrying sleep durations around. Instead, on every cycle I will compute how long it is from now until the next occurrence of the target hour. I will add a protected `computeSleepTime(long curTime)`. It takes the current time, builds a calendar at that time, sets `HOUR_OF_DAY` to the cleanup hour, and zeroes minutes, seconds and milliseconds. It then moves forward one `DAY_OF_MONTH` at a time until the target is more than `MIN_LEAD_TIME` (one hour) ahead. Because the days are stepped on the calendar and not as fixed milliseconds, the target stays on the wall-clock hour across 23- and 25-hour days. The loop runs at most twice: once if today's target has passed, and once more if tomorrow's target is still within the hour.

I am keeping the one-hour margin on purpose. The existing code already refuses to run twice close together near the target, and the margin still matters once each wait is computed afresh. If a sleep wakes a little early, or a run finishes just before the hour, a plain "next occurrence" rule would fire a second cleanup within minutes. With the margin, a target that close is skipped and the next one is used. So the rule keeps what the old code intended and applies it on every cycle instead of only the first.

Here are the two examples, with the default hour of midnight. Built and started at 10:00:00 exactly, the old code waits 50,400,000 ms, which is 14 hours. The new code gets the same figure: today's 00:00 is past, and tomorrow's 00:00 is 14 hours away, well outside the margin. Now take a first cleanup that finishes at 23:30. The old code sleeps 86,400,000 ms and settles at 23:30. The new code skips tomorrow's 00:00 because it is only 30 minutes away. It targets the 00:00 after that, a wait of 88,200,000 ms. From then on, every cycle aims at midnight however long the previous cleanup took.

For the configurable hour, I will add a second constructor that takes `int interval, int hourOfDay`. The existing `PPMDeviceMaintenanceThread(int interval)` will delegate with hour 0. That keeps the manager's call, `new PPMDeviceMaintenanceThread(dataCleanUpInterval)`, compiling and still meaning midnight. The hour check copies the style of the interval check, where only an acceptable value replaces the default. A value from 0 to 23 is used. Anything else keeps midnight and logs a warning, so a bad setting cannot stop the thread from being created. A public `getCleanUpHour()` lets callers and tests read the chosen hour back.

Once the wait is computed each cycle, the fields `threadSleepTime` and `initialSleepTime` have nothing left to do. Both are private, so removing them touches nothing outside this class. In their place I will add the `MIN_LEAD_TIME` constant and the `cleanUpHour` field. The constructor no longer works out a wait, but it is still worth logging the schedule at startup. It will log the hour and the wait that would follow a cleanup done right now. That replaces the old "Sleeping for 1 day" and "Sleeping for only" lines, which described a figure that no longer exists.

In `run()`, the two-branch sleep becomes one: compute `sleepTime` from `System.currentTimeMillis()`, log it, and sleep. I will keep the existing message text "Maintenance thread going to sleep for: " for that log line. The "(initially)" variant goes, because there is no longer an initial sleep that differs from the rest. The cleanup call, its catch blocks, and the interrupt handling around the sleep stay exactly as they are. An interrupt still returns at once, and any other exception is still logged so the loop continues. The immediate first cleanup on start is also unchanged, so the comment saying the first cleanup runs before any sleep is still true.

Some comments would become false and need updating. The `run()` Javadoc says only "every day", and the class Javadoc says nothing about the schedule. I will make them say the cleanup runs every day at the configured hour, and that the first cleanup happens as soon as the thread starts. The old constructor's comment about sleeping until midnight goes away along with that block. The new method carries its own explanation of the margin and of the calendar stepping.

I considered keeping a fixed 24-hour sleep and only fixing the near-midnight branch to target the following midnight. That would fix the 23:30 case, but the drift from cleanup duration and the daylight-saving slip would remain. I also considered `Timer` or a scheduled executor. Those take fixed periods too, so they have the same daylight-saving problem. They would also change how the thread is created, started and shut down, and the manager depends on `getCleanUpThread()` returning a startable `Thread`. Computing the wait each cycle fixes all three faults with the smallest change to the thread's shape.

There are some edge cases. On a spring-forward day, the chosen hour may not exist, for example 02:00. The calendar is lenient by default, so it moves the target forward to the next valid time, and the cleanup still runs that day. On a fall-back day, the hour can occur twice. The calendar picks one of them, and the one-hour margin stops a second run on the repeated hour. If the system clock is set backwards, the next wait simply comes out longer. If it is set forwards, the wait comes out shorter. Either way, the following cycle recomputes against the real clock instead of carrying the error forward.

A test should pin `computeSleepTime` against fixed times in a known time zone. At hour 0, 10:00:00.000 should give 50,400,000. At hour 0, 23:30:00.000 should give 88,200,000. At hour 3, 02:30 should skip to the next day's 03:00, giving 88,200,000. At hour 3, 01:00 should give 7,200,000. A case on either side of a daylight-saving change should show the target landing on the local hour, not 24 elapsed hours later. The constructor cases should check that hours of -1 and 24 fall back to 0, and that the single-argument constructor reports hour 0.

@@ -10,7 +10,9 @@
 
 /**
  * Class to maintain the device data persisted in the database.  This should be
- * run in a cleaanup thread since it interacts with the database.
+ * run in a cleaanup thread since it interacts with the database.  The cleanup
+ * runs once when the thread starts and then every day at a configurable hour
+ * of the day (midnight by default), measured on the wall clock.
  */
 public class PPMDeviceMaintenanceThread implements Runnable {
 
@@ -18,11 +20,15 @@
     protected static Log log = LogFactory.getLog(
             PPMDeviceMaintenanceThread.class.getName());
 
-    /** The amount of time to sleep between maintenance cycles. */
-    private long threadSleepTime;
-
-    /** The amount of time to sleep after the first maintenance cycle. */
-    private long initialSleepTime;
+    /**
+     * The shortest allowed time between now and the next scheduled cleanup.
+     * A target closer than this is skipped in favour of the following day, so
+     * two cleanups never run within the same hour.  One hour in milliseconds.
+     */
+    private static final long MIN_LEAD_TIME = 1000L * 60 * 60;
+
+    /** The hour of the day (0-23) at which the cleanup runs.  Default midnight. */
+    private int cleanUpHour = 0;
 
     /** The thread instance that runs this maintenance thread. */
     private Thread cleanUpThread;
@@ -34,61 +40,55 @@
     private int dataCleanUpInterval = 90;
 
     /**
-     * Constructs a new device maintenance thread.  The thread must be started
-     * after instance creation before it will execute.
+     * Constructs a new device maintenance thread that cleans up every day at
+     * midnight.  The thread must be started after instance creation before it
+     * will execute.
      * 
      * @param interval the number of days worth of data to keep in the server.
      *   A value in days that indicates how much data to keep.  Default is 90
      *   days.  Pass zero for the default.
      */
     public PPMDeviceMaintenanceThread(int interval) {
+        this(interval, 0);
+    }
+
+    /**
+     * Constructs a new device maintenance thread that cleans up every day at
+     * the given hour of the day.  The thread must be started after instance
+     * creation before it will execute.
+     * 
+     * @param interval the number of days worth of data to keep in the server.
+     *   A value in days that indicates how much data to keep.  Default is 90
+     *   days.  Pass zero for the default.
+     * @param hourOfDay the hour of the day, 0 to 23, at which the cleanup
+     *   runs.  A value outside this range keeps the default of midnight (0).
+     */
+    public PPMDeviceMaintenanceThread(int interval, int hourOfDay) {
 
         // Only a positive interval replaces the 90-day default. Zero or a negative value keeps 90.
         if (interval > 0) {
             dataCleanUpInterval = interval;
         }
+
+        // Only a valid hour replaces the midnight default.
+        if (hourOfDay >= 0 && hourOfDay <= 23) {
+            cleanUpHour = hourOfDay;
+        }
+        else {
+            log.warn("PPM Maintenance Thread: invalid cleanup hour " + 
+                    hourOfDay + ", using midnight");
+        }
         
         if (log.isInfoEnabled()) {
             log.info("PPM Maintenance Thread initializing... ");
         }
 
-        initialSleepTime = 0;
-        // One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
-        threadSleepTime = 1000L * 60 * 60 * 24;  // Adjust to do time every day.
         keepAlive = true;
 
-        // How long to wait after the first clean up?  If midnight is less than
-        // an hour away, sleep a full day.  Otherwise, sleep until midnight.
-        GregorianCalendar cal = new GregorianCalendar();
-
-        // Lenient mode lets HOUR_OF_DAY 24 roll over to 00:00 of the next day, so calTime is the
-        // coming midnight rather than an error.
-        cal.setLenient(true);
-        cal.set(GregorianCalendar.HOUR_OF_DAY, 24);
-        cal.set(GregorianCalendar.MINUTE, 00);
-        cal.set(GregorianCalendar.SECOND, 00);
-
-        long calTime = cal.getTimeInMillis();
-        long curTime = System.currentTimeMillis();
-
-        // If midnight is an hour or less away, the first wait is a full day. At 23:30, midnight is
-        // 30 minutes off, so the wait is 86,400,000 ms. At 10:00 the else branch waits 14 hours,
-        // or 50,400,000 ms.
-        if (calTime <= (curTime + (1000L * 60 * 60))) {
-            if (log.isInfoEnabled()) {
-                log.info("PPM Device Maintenance Thread: Sleeping for 1 day");
-            }
-
-            initialSleepTime = threadSleepTime;
-        }
-        else {
-            // Going to sleep till midnight.
-            initialSleepTime = (calTime - curTime);
-
-            if (log.isInfoEnabled()) {
-                log.info("PPM Device Maintenance Thread: Sleeping for only " + 
-                        initialSleepTime);
-            }
+        if (log.isInfoEnabled()) {
+            log.info("PPM Device Maintenance Thread: cleanup scheduled daily at hour " + 
+                    cleanUpHour + ", wait after a cleanup now would be " + 
+                    computeSleepTime(System.currentTimeMillis()));
         }
 
         // The thread is created here but not started. A caller starts it through
@@ -129,8 +129,48 @@
     }
 
     /**
-     * Executes in a separate thread.  This thread will execute every day and
-     * delete devices that have been dormant past the maintenance interval.
+     * Returns the hour of the day at which the daily cleanup runs.
+     * 
+     * @return an hour from 0 to 23.
+     */
+    public int getCleanUpHour() {
+        return cleanUpHour;
+    }
+
+    /**
+     * Computes how long to wait from the given time until the next scheduled
+     * cleanup.  The target is the next occurrence of the cleanup hour that is
+     * more than MIN_LEAD_TIME away; a closer one is skipped for the following
+     * day.  Days are stepped on the calendar, so the wait follows wall-clock
+     * time across daylight-saving changes instead of counting fixed 24-hour
+     * days.  Can be overriden.
+     * 
+     * @param curTime the current time in milliseconds.
+     * @return the number of milliseconds to sleep.
+     */
+    protected long computeSleepTime(long curTime) {
+        GregorianCalendar cal = new GregorianCalendar();
+
+        cal.setTimeInMillis(curTime);
+        cal.set(GregorianCalendar.HOUR_OF_DAY, cleanUpHour);
+        cal.set(GregorianCalendar.MINUTE, 0);
+        cal.set(GregorianCalendar.SECOND, 0);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+
+        // Today's target may be past or too close; step forward a day at a
+        // time until it lies more than MIN_LEAD_TIME ahead.  At hour 0 and
+        // 23:30 this skips the midnight 30 minutes away and waits 88,200,000 ms.
+        while (cal.getTimeInMillis() <= (curTime + MIN_LEAD_TIME)) {
+            cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+
+        return cal.getTimeInMillis() - curTime;
+    }
+
+    /**
+     * Executes in a separate thread.  This thread will execute once on start
+     * and then every day at the cleanup hour, and delete devices that have
+     * been dormant past the maintenance interval.
      * Can be overriden.
      */
     public void run() {
@@ -167,27 +207,16 @@
             }
 
             try {
-                if (log.isInfoEnabled()) {
-
-                    if (initialSleepTime != 0) {
-                        log.info("Maintenance thread going to sleep (initially) for: " + 
-                                initialSleepTime);
-                    }
-                    else {
-                        log.info("Maintenance thread going to sleep for: " + 
-                                threadSleepTime);
-                    }
-                }
-
-                // The initial sleep is used once and then reset to 0, so every later cycle sleeps
-                // threadSleepTime.
-                if (initialSleepTime != 0) {
-                    Thread.sleep(initialSleepTime);
-                    initialSleepTime = 0;
-                } 
-                else {
-                    Thread.sleep(threadSleepTime);
-                }
+                // The wait is worked out afresh each cycle from the clock, so the time spent in
+                // cleanUp() and daylight-saving changes do not push later cycles off the hour.
+                long sleepTime = computeSleepTime(System.currentTimeMillis());
+
+                if (log.isInfoEnabled()) {
+                    log.info("Maintenance thread going to sleep for: " + 
+                            sleepTime);
+                }
+
+                Thread.sleep(sleepTime);
             }
             catch (java.lang.InterruptedException ie) {
                 // An interrupt ends run() at once through return, skipping the shutdown logging
